Voice recording does not keep its outcome tied to the press that started it. If the recorder finishes while the finger is still dragged into the cancel area, the clip is delivered even though the hint promises cancellation. A quick new press can likewise turn a cancelled clip into a delivered one. The hint can go on claiming to record after recording has ended or permission was refused, and releasing a press that started nothing can stop a recording begun elsewhere. Each clip should follow its own press, and presses that start nothing should leave hint and recorder alone.

The present touch handler and the recorder callback talk through one field, state. A press sets it to STATE_NORMAL, the finger-up works out whether the clip is too short, cancelled or fine, and onComplete reads whatever the field holds when it runs. That only works if every completion arrives after its own finger-up and before the next press. Nothing in these lines guarantees either half of that, and both failures end with a clip the user rejected being handed to recordDone.

The first failure is a recorder that ends while the finger is still down. It probably does so at a maximum length. The move branch changes only the hint text when the drag passes cancelDistance, and state stays at STATE_NORMAL until the release. So the user can be looking at the release-to-cancel hint while onComplete takes the final else and delivers the clip. The hint and the decision come from the same drag, but only one of them is kept up to date.

Take a cancelDistance of 300 px, a press at y 50 and a drag to y -300. The difference is 350, which is greater than 300, so the hint switches to hintTexts[2]. If the recorder completes at that moment, today state is still 0 and recordDone is called. With the drag recorded as it happens, the state is already 2 when onComplete looks, and the file is deleted. Moving back to y 0 before the recorder ends gives a difference of 50, puts the state back to 0, and the clip is kept.

The second failure comes from reuse. Say a user releases a three-second clip past the threshold, so state becomes STATE_CANCEL, and presses again before the completion has been delivered. If the recorder already counts as idle, the new press writes STATE_NORMAL into the same field and starts another recording. The late onComplete for the first clip then reads 0 and delivers it. It also calls hideRecordView, which takes away the overlay that belongs to the second recording.

Updating state during the drag would cure only the first case. What is really missing is ownership: an outcome belongs to one press, not to the helper. I therefore give each press that starts a recording a small object holding its state, and build the callback for that press, so the callback reads the object it was created with. A later press makes a new object and cannot touch the old outcome.

Matching completions by file path is the other option these lines suggest, since onComplete receives filePath. I prefer not to lean on it. The path comes from the listener, and nothing forces it to differ between two presses, so a late completion could be mistaken for the current one. In the worst case that would make the helper forget a running recording, and the release would then fail to stop it. An object identity has no such ambiguity.

Building the callback per press means setListener no longer has to create it. The listener goes into the callback as a parameter, so a recording under way still reports to the listener that was set when it began, which is what the callback built in setListener does today. The signature of setListener stays as it is, and screens such as the comment pop-up, which binds the touch view first and sets the listener afterwards, need no change.

The helper also needs to know which press is current. The field is set just before the recorder starts and cleared by whichever comes first, the release or the recorder's own report. Setting it before the start call matters, because a refusal might be reported during that call. If the field were filled afterwards, it would bring a dead press back to life. The same reasoning puts the recording hint before the start call.

Ending a press then becomes one shared step for the release, onComplete and onError. If the press is still the current one, it is cleared and the hint goes back to idle. The overlay is hidden only when no newer press has taken its place. After an ordinary release the press is already cleared, so the later completion leaves the hint text alone and merely hides an overlay that is normally gone by then. When the recorder ends under a held finger, the hint returns to idle and further moves are ignored, whereas today the next move writes the recording hint again.

A press that records nothing needs the same care. At present hintTexts[1] is shown before the permission check, so with RECORD_AUDIO missing the dialog opens while the view claims to be recording, and moves can even show the cancel hint. Setting the hint only after the check removes that. A press without a listener has a similar gap: its down event breaks out early, yet its moves still change the text. With no current press, both moves and release now do nothing.

Ownership also settles what a release may stop. Today the release of a press that was not vetoed calls recorder.stop() whenever recorder.isRecording() is true, without asking who started it. Several screens create their own helper, and they probably share one recorder, so a touch on one could cut short a recording made through another. A press that finds the recorder busy and has no press of its own is now left alone. If this helper's own press is still current, perhaps because its release never arrived, a second press takes it up again, resets hint and state, and can stop it as before.

The order of the checks on release must not shift. Too short wins over cancelled today, so a quick upward flick gets the toast. I settle cancel or normal from the release position first, stop the recorder, and then let the length check overwrite the result. A 600 ms press against the 1000 ms minimum still ends as STATE_TOO_SHORT, whether or not it was dragged, and the 5000 ms minimum set by the voice card dialog works the same way. Settling the position before the isRecording check also helps when the recorder has just ended by itself and its report is still on the way.

I leave two things as they are. ACTION_CANCEL keeps sharing the branch with ACTION_UP, so a gesture taken over by the system is still judged by length and position. Discarding such clips might be sensible, but it is a separate decision about behaviour. The intercepted flag also stays, because isIntercepted exposes it, and a vetoed press must not release an older recording that is still current.

Tests should drive the touch listener with a fake recorder and capture the callback for each start. They should complete a clip while the finger is past the threshold and expect no recordDone and the idle hint. They should cancel one clip, press again, then complete the first, and expect it to be deleted with the second overlay still in place. A release after a press on a recorder busy with another helper's recording should never call stop, and a denied press should leave the hint untouched. The ordinary cases of kept, too short and cancelled clips belong there too, to show that they come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs press-and-hold voice recording on one view. Pressing starts the recorder into a path
  * supplied by the listener and shows a full-size record overlay in the container. Dragging up past
- * 100 dp marks the clip as cancelled, and releasing stops the recorder. The touch handler only
- * sets state; onComplete then reads it, discarding clips that are too short or cancelled and
- * passing the rest to listener.recordDone. setListener must come before any press, since it builds
- * the callback given to the recorder. The callback also refuses to record during a room, game,
+ * 100 dp marks the clip as cancelled until the finger moves back, and releasing stops the
+ * recorder. Each press carries its own state; the touch handler sets it and onComplete reads it,
+ * discarding clips that are too short or cancelled and passing the rest to listener.recordDone.
+ * setListener must come before any press, since a press without a listener records nothing. The
+ * callback given to the recorder also refuses to record during a room, game,
  * call or voice match, and reports errors through one reused alert dialog.
  */
 package com.selvolio.needu.module.bbs.helper;
@@ -60,12 +61,20 @@
     }
 
     /**
-     * Set when the finger lifts and read afterwards in onComplete, which is where a clip is kept
-     * or discarded.
+     * Follows the drag while the finger is down, is settled when it lifts, and is read in
+     * onComplete, which is where a clip is kept or discarded.
      */
     public static final short STATE_NORMAL = 0;
     public static final short STATE_TOO_SHORT = 1;
     public static final short STATE_CANCEL = 2;
+
+    /**
+     * One press that started a recording. The callback of that recording reads the state from
+     * here, so a later press cannot change what happens to an earlier clip.
+     */
+    private static class Press {
+        short state = STATE_NORMAL;
+    }
 
     /**
      * Set when the listener vetoes a press, so the move and up events of that same gesture are
@@ -93,9 +102,12 @@
     private RecordListener listener;
     private Context context;
 
-    private TaskCallback voiceCallback;
-
-    private short state = STATE_NORMAL;
+    /**
+     * The current press that started a recording; null before one starts and again once the finger
+     * lifts or the recorder finishes or fails.
+     */
+    private Press press;
+
     /**
      * Hint string ids by index: 0 idle, 1 recording, 2 release to cancel; bindTouch may replace
      * them.
@@ -115,7 +127,29 @@
 
     public void setListener(final RecordListener listener) {
         this.listener = listener;
-        voiceCallback = new MainThreadCallback() {
+    }
+
+    /**
+     * Called when the finger lifts and again when the recorder reports back, whichever comes
+     * first. Only the current press resets the hint, so a late report leaves a newer press alone.
+     */
+    private void endPress(Press ended) {
+        if (press == ended) {
+            press = null;
+            hintText.setText(hintTexts[0]);
+        }
+        // A newer press is already showing the overlay for its own recording.
+        if (press == null) {
+            hideRecordView();
+        }
+    }
+
+    /**
+     * Builds the recorder callback for one press. The listener is passed in, so a recording keeps
+     * reporting to the one that was set when it started.
+     */
+    private TaskCallback createCallback(final RecordListener listener, final Press owner) {
+        return new MainThreadCallback() {
 
             @Override
             public boolean isCancelled() {
@@ -160,13 +194,14 @@
                     return;
                 }
 
-                hideRecordView();
-                // The state comes from the finger-up; e.g. a 600 ms press with the default 1000 ms
-                // minimum is too short and gets the toast.
-                if (state == STATE_TOO_SHORT) {
+                endPress(owner);
+                // The state comes from this clip's own press, even if the recorder ended before the
+                // finger lifted; e.g. a 600 ms press with the default 1000 ms minimum is too short
+                // and gets the toast.
+                if (owner.state == STATE_TOO_SHORT) {
                     CommonUtils.showToast("录音时间过短，请重试");
                     deleteFile(filePath);
-                } else if (state == STATE_CANCEL) {
+                } else if (owner.state == STATE_CANCEL) {
                     deleteFile(filePath);
                 } else {
                     if (listener != null) {
@@ -183,7 +218,7 @@
                     return;
                 }
 
-                hideRecordView();
+                endPress(owner);
                 // Permission and start failures open the permission dialog, an AudioException such
                 // as the one from isCancelled shows its own text, and anything else shows a
                 // generic failure.
@@ -260,11 +295,10 @@
                         }
                         intercepted = false;
                         touchStartY = event.getY();
-                        state = STATE_NORMAL;
-                        hintText.setText(hintTexts[1]);
-
-                        // Starts only when the recorder is idle; a second press during a recording
-                        // just resets the hint and the state.
+
+                        // Starts only when the recorder is idle. The recorder is shared, so while it
+                        // is busy a press may only take up this helper's own unreleased recording,
+                        // resetting the hint and the state; any other recording is left alone.
                         if (!recorder.isRecording()) {
                             String[] permissions = new String[] {
                                     Manifest.permission.RECORD_AUDIO};
@@ -274,45 +308,57 @@
                                         context.getString(R.string.permission_audio_tip), null);
                                 break;
                             }
+                            // Set before the start, which may already report a refusal.
+                            press = new Press();
+                            hintText.setText(hintTexts[1]);
                             showRecordView();
                             String filePath = listener.getFilePath();
-                            recorder.start(filePath, voiceCallback);
+                            recorder.start(filePath, createCallback(listener, press));
+                        } else if (press != null) {
+                            press.state = STATE_NORMAL;
+                            hintText.setText(hintTexts[1]);
                         }
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-                        // A gesture vetoed on press never reaches stop.
-                        if (intercepted) {
+                        // A gesture that was vetoed, or that has no recording of its own, never
+                        // reaches stop.
+                        if (intercepted || press == null) {
                             break;
                         }
-                        hintText.setText(hintTexts[0]);
-                        hideRecordView();
+                        Press released = press;
+                        endPress(released);
+                        // Settled before the recorder is checked, since it may have just ended by
+                        // itself with its report still to come.
+                        if (touchStartY - event.getY() > cancelDistance) {
+                            released.state = STATE_CANCEL;
+                        } else {
+                            released.state = STATE_NORMAL;
+                        }
                         if (!recorder.isRecording()) {
                             break;
                         }
                         recorder.stop();
-                        long duration = recorder.getDuration();
-                        // The too-short check comes before the cancel check, so a quick upward
-                        // flick counts as too short and gets that toast instead of being cancelled
-                        // silently.
-                        if (duration < minDuration) {
-                            state = STATE_TOO_SHORT;
-                        } else if (touchStartY - event.getY() > cancelDistance) {
-                            state = STATE_CANCEL;
-                        } else {
-                            state = STATE_NORMAL;
+                        // The too-short check has the last word, so a quick upward flick counts as
+                        // too short and gets that toast instead of being cancelled silently.
+                        if (recorder.getDuration() < minDuration) {
+                            released.state = STATE_TOO_SHORT;
                         }
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        if (intercepted) {
+                        if (intercepted || press == null) {
                             break;
                         }
 
+                        // Kept in step with the hint, in case the recorder ends before the finger
+                        // lifts.
                         if (touchStartY - event.getY() > cancelDistance) {
+                            press.state = STATE_CANCEL;
                             hintText.setText(hintTexts[2]);
                         } else {
+                            press.state = STATE_NORMAL;
                             hintText.setText(hintTexts[1]);
                         }
                         break;
